Grouping sizes and minimum grouping digits read from decimal format properties can come out as something nobody set. A value too large for the stored type wraps around, so a grouping size of 40000 with a secondary size of 3 ends up as ordinary thousands grouping. A value below -1 is kept, and can then pass for one of the strategy-based settings. Oversized values should count as the largest size or minimum the settings can hold, and anything below -1 should count as not set, just like -1. Values from -1 up to that maximum must give what they give today.

The trouble starts where the properties are read. The grouping size, the secondary size and the minimum grouping digits each go through a plain cast to short before anything looks at them. A cast of that kind keeps the low sixteen bits and drops the rest, so a number above 32767 comes out as some unrelated number, quite often a negative one. All later decisions are then made on that number, and nothing remembers what the property really said.

The rule that follows makes this worse, because it gives meaning to the sign. A non-positive primary size borrows the secondary one, and a non-positive secondary size copies the primary. That is sensible for a size left unset, but a wrapped size looks just the same. With a primary size of 40000, a secondary size of 3 and a minimum of 1, the cast gives -25536 for the primary, the borrowing replaces it with 3, and the result is 3/3 with minimum 1, which is THOUSANDS. Somebody who asks for a huge first group gets a separator after three digits.

Wrapping can also land on a positive value, and then no check on the sign would help. A primary size of 3 with a secondary size of 65538 and a minimum of 1 turns into 3/2 with minimum 1, one of the exact combinations that has a shared constant. Integer.MAX_VALUE as the primary size becomes -1, so with no secondary size to borrow, the largest possible request switches grouping off.

There is a second way to the wrong answer that needs no overflow. The strategy constants store negative numbers as markers: AUTO is -2, -2, -2, MIN2 is -2, -2, -3 and ON_ALIGNED uses -4 for its sizes. A grouping size of -2 in the properties, with nothing positive to borrow, passes through and carries the same sizes as AUTO. A minimum of -2 or -3 likewise equals a marker, and so does 65534 once it has wrapped to -2. Whatever interprets these fields later probably cannot tell such an instance from one made by a strategy.

Both faults come from one gap: an int from outside becomes a short with no check that it means the same afterwards. So I want one small private conversion that all three reads go through. It returns -1 for anything below -1, Short.MAX_VALUE for anything above that, and the value itself otherwise. The cast only happens once the number is known to fit, so it can no longer change it. Since the limiting comes before the borrowing rule, that rule needs no change and simply sees honest input.

I choose -1 as the lower end because this class already treats it as the absence of grouping: a primary size of -1 yields OFF whatever the other two values are. Going lower would let the markers in again, while stopping at zero or one would alter results for properties that hold -1 or 0 now. As the floor, the test in the factory method and the sizes of OFF must all agree on that number, I give it a private name and use it in those three spots. The third value of OFF is -2 and stays as it is.

Widening the fields to int would also end the wrapping, but they are public shorts, and code that assigns them to a short would stop compiling. It would do nothing about the markers either. Throwing on an out-of-range property is possible, yet it would make formatter setup fail on input that is accepted today. Limiting is gentler, and 32767 is already a size a property can legitimately produce, so no consumer meets a number it could not have met before.

I do not want the limiting inside the factory method. It takes shorts, so by then a wrapped value cannot be recognised, and a caller may pass marker values there on purpose. Its results therefore stay as they are, and I only make its comment say that the values are taken literally.

With the new conversion, 40000 and 3 with minimum 1 give 32767/3 with minimum 1 in a fresh instance: the primary counts as set, so nothing is borrowed. The pair 3 and 65538 gives 3/32767. A primary size of -2 with a secondary size of 0 becomes -1 and resolves to OFF instead of sharing sizes with AUTO. A minimum of 65534 becomes 32767, and one of -3 becomes -1.

Zero deserves a word. It is not a marker and it fits in a short, so I let it through unchanged, and the existing borrowing and copying treat it as they do now. A negative secondary size beside a positive primary also ends where it did, since any non-positive secondary copies the primary. Likewise, a primary below -1 still borrows a positive secondary.

Tests should pin the edges of the range for each of the three properties: 32767 and 32768, -1 and -2, and a value such as 65539 that wraps to 3. They should check that 40000 with a secondary size of 3 no longer returns THOUSANDS, that -2 with no positive secondary returns OFF, and that 3 with secondary 0 and minimum 1 still returns the THOUSANDS constant itself. One case with grouping turned off and oversized sizes should confirm that OFF still wins, because that check comes before any size is read.

@@ -2,7 +2,9 @@
  * Immutable grouping configuration of primary size, secondary size and minimum grouping digits,
  * built from decimal format properties or from a grouping strategy. Common combinations resolve to
  * shared constants through of(), so callers may receive a cached instance instead of a new one.
- * The strategy-based constants hold negative sizes rather than digit counts.
+ * The strategy-based constants hold negative sizes rather than digit counts. Values read from
+ * decimal format properties are limited to the range from -1 to Short.MAX_VALUE, so that they
+ * neither wrap around when stored nor pass for one of the strategy markers below -1.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public static final GroupingSettings INDIAN;
     public static final GroupingSettings THOUSANDS_MIN2;
     public static final GroupingSettings INDIAN_MIN2;
+    // Stands for "no value"; as a primary size it means that grouping is off. The numbers below it
+    // are markers of the strategy-based constants.
+    private static final short NOT_SET = -1;
+    // The largest size or minimum that the fields can hold.
+    private static final short MAX_DIGITS = Short.MAX_VALUE;
     public final short primaryGroupSize;
     public final short secondaryGroupSize;
     public final short minGroupingDigits;
@@ -33,12 +40,14 @@
             // Grouping turned off in the properties wins over any sizes they hold.
             return OFF;
         }
-        short primaryGroupSize = (short) properties.getGroupingSize();
-        short secondaryGroupSize = (short) properties.getSecondaryGroupingSize();
-        short minGroupingDigits = (short) properties.getMinimumGroupingDigits();
+        // The properties hold ints, so each value is limited before anything looks at its sign.
+        short primaryGroupSize = toDigitCount(properties.getGroupingSize());
+        short secondaryGroupSize = toDigitCount(properties.getSecondaryGroupingSize());
+        short minGroupingDigits = toDigitCount(properties.getMinimumGroupingDigits());
         // A non-positive primary size borrows the secondary one, and a non-positive secondary size
         // then copies the primary; e.g. primary 3 and secondary 0 become 3/3, which with minimum 1
-        // resolves to THOUSANDS.
+        // resolves to THOUSANDS. An oversized primary is still positive here and borrows nothing;
+        // e.g. primary 40000 and secondary 3 become 32767/3.
         if (primaryGroupSize <= 0 && secondaryGroupSize > 0) {
             primaryGroupSize = secondaryGroupSize;
         }
@@ -47,6 +56,18 @@
                 secondaryGroupSize <= 0 ? primaryGroupSize : secondaryGroupSize,
                 minGroupingDigits
         );
+    }
+
+    private static short toDigitCount(int value) {
+        // A plain cast would keep only the low 16 bits: 40000 would turn negative and 65539 would
+        // turn into 3.
+        if (value < NOT_SET) {
+            return NOT_SET;
+        }
+        if (value > MAX_DIGITS) {
+            return MAX_DIGITS;
+        }
+        return (short) value;
     }
 
     public static GroupingSettings fromStrategy(NumberFormatter.GroupingStrategy strategy) {
@@ -71,8 +92,9 @@
     public static GroupingSettings of(short primaryGroupSize, short secondaryGroupSize, short minGroupingDigits) {
         // A primary size of -1 yields OFF whatever the other two values are; the four exact 3/3
         // and 3/2 combinations return their shared constants, and anything else gets a fresh
-        // instance.
-        if (primaryGroupSize == -1) {
+        // instance. The values are taken literally, strategy markers included; limiting them is
+        // the job of the code that narrows them to short.
+        if (primaryGroupSize == NOT_SET) {
             return OFF;
         } else if (primaryGroupSize == 3 && secondaryGroupSize == 3 && minGroupingDigits == 1) {
             return THOUSANDS;
@@ -88,7 +110,9 @@
     }
 
     static {
-        OFF = new GroupingSettings((short) -1, (short) -1, (short) -2);
+        // Every number below NOT_SET in these constants is a strategy marker. fromProperties must
+        // not let a property value through that equals one of them.
+        OFF = new GroupingSettings(NOT_SET, NOT_SET, (short) -2);
         MIN2 = new GroupingSettings((short) -2, (short) -2, (short) -3);
         AUTO = new GroupingSettings((short) -2, (short) -2, (short) -2);
         ON_ALIGNED = new GroupingSettings((short) -4, (short) -4, (short) 1);
